The serializer for streaming formats spreads each element's facts across five separate places: the seventeen descriptor registrations, the seventeen cases when reading, the seventeen writes, the child serializer list and the constructor call. They only agree because someone kept the same index in every place by hand, and the file's own comments warn about this. Adding a field, or fixing a wrong serializer, means touching all five and hoping they still line up. I want each element's name, kind and serializer stated once, with reading, writing and the child list all following from that. The wire format must not change.

Today the class states every element's identity several times over. The static block registers seventeen names one call at a time. The decoding method keeps seventeen separately typed locals and fills them in a seventeen-way switch, where each case repeats the index twice, once as the case label and once as the argument to g, n or p, and then a third time as the mask bit. The encoding method repeats the index and the serializer again in seventeen calls to i, B or q. Then b builds its array literal positionally, with no index written at all, so its correctness depends on counting commas.

The comment over the descriptor already says what this costs: a new element needs an m call, a case, a write, an entry in b and a constructor argument, all at the same index. Nothing checks that they agree. If url were ever read with Cb.N_2.a in a but written with t0_2.a in c, or if b's literal slipped by one position, the class would compile and fail only when data passed through it. The individual cases also drift in small ways: some set the mask bit before reading and some after, which needs its own comment to explain that it does not matter.

What I want is one table per fact, indexed by element. ELEMENT_NAMES holds the seventeen names in descriptor order. ELEMENT_KINDS says, for each index, whether the element is a plain int, a plain string or a nullable element. ELEMENT_SERIALIZERS holds the serializer for each index: Cb.N_2.a for itag, bitrate and the boxed ints, t0_2.a for the strings, Cb.T_2.a for contentLength and lastModified, and Cb.x_2.a for loudnessDb. These are exactly the serializers the present lines use at each index, so the table only moves them into one place. Every table entry carries a trailing comment with the element name so a reader can check the alignment by eye.

The descriptor then registers its names in a loop over ELEMENT_NAMES and takes its count from the array length instead of a literal 17. The names, their order, the false flag and the descriptor's serial name string all stay the same, so anything that depends on the serialized form sees no difference. A short check in the static block compares the lengths of the three tables and throws IllegalStateException if they disagree, so a half-added element fails as soon as the class loads instead of later while decoding.

For decoding, the seventeen locals become one Object array with a slot per element. The loop still calls input.k, still stops on -1, and still throws Eb.t_2 with the index for anything else outside the table. For a valid index, a small readElement helper looks at the kind: plain ints go through input.g, plain strings through input.n, and everything else through input.p with the table's serializer and the slot's previous value, which is what the present cases pass as their last argument. The mask bit is then always set as 1 shifted left by the index, which gives the same bits as the literal 1, 2, 4 up to 65536 that the cases use now.

The constructor call is the one place that still lists every element, because the Format constructor takes typed arguments and I am not changing it. Each argument is a cast of its slot, in index order. itag and bitrate were plain int locals that started at 0, so an absent itag reached the constructor as 0 rather than null. An intAt helper keeps that: it returns 0 for an empty slot and unboxes otherwise. Every other slot starts as null, exactly as the boxed locals did.

For encoding, a toValues helper copies the seventeen fields of the format into an array in index order, and c loops over it calling writeElement, which uses i for plain ints, B for plain strings and q with the table's serializer for the rest. The arguments are the same as today: i gets the index, the unboxed value and the descriptor in that order, and B and q get the descriptor first. The writes happen in index order, as they do now, and output.c still runs once at the end on the output that encoder.a returned.

The child list in b becomes a loop that takes the table serializer for plain elements and wraps it with H2_2.a for nullable ones. That yields the plain int entry for itag and bitrate, plain t0_2.a for mimeType and quality, and a fresh wrapper for the other thirteen, matching the current literal element for element. Like today, each call to b builds new wrappers.

I considered keeping the switch and just adding a length check, or generating the cases from a shared list of constants, but that keeps the per-element code that the comments already warn about, and it still leaves b's positional literal unchecked. I also considered folding all int handling into p with a nullable int serializer, which would remove the separate kinds, but that would change how itag and bitrate are read and written and what b reports for them, and that is part of the serialized format. Three kinds mirror what the file does now and nothing more.

There is a typing assumption to keep in mind. b already places Cb.N_2.a and t0_2.a directly into a yb.a_2 array, so those two are assignable to yb.a_2. Cb.T_2.a and Cb.x_2.a are only ever passed to H2_2.a, p and q here, and they are probably the same kind of serializer, but that has to be confirmed when the class compiles. Likewise p, q and H2_2.a are probably declared to accept that same serializer type, since they already take these objects directly.

Take an input that carries only itag 18, mimeType "video/mp4" and bitrate 500000. Under the present lines the switch sets mask to 1, then 5, then 13, itag is 18, mimeType is the string, bitrate is 500000, and every boxed local is still null, so the constructor gets mask 13 with nulls for the rest. Under the new lines readElement fills slots 0, 2 and 3, the mask becomes 1 shifted by 0, 2 and 3 OR-ed together, which is 13, intAt yields 18 and 500000, and all other slots are null. The constructor receives the same arguments.

Now take a decoder whose k returns 17. Today that falls to the default case and throws Eb.t_2 with 17. In the new code 17 is not -1 and not below the table length, so it reaches the same throw with the same index. A negative index other than -1 behaves the same way in both.

The comments that describe one local per element, the bit being set before the read in the bitrate case, and the serializers held in locals in c all stop being true, so they go, and the header, the descriptor comment and the b comment are rewritten to describe the tables. The comment with the mask example and the one about indices outside -1 to 16 stay, because they still hold.

A test should round-trip a fully populated format and one with only the required fields and compare every field. It should assert that b returns seventeen entries and that the nullable ones are exactly the thirteen read with p. It should check that a missing itag decodes as 0, and that index 17 raises Eb.t_2 carrying 17.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerResponse.StreamingData.Format to and from seventeen elements, from itag at index
- * 0 to lastModified at index 16. Decoding in a keeps one local per element, fills it inside a
- * switch on the index, and passes all of them with a bitmask to the Format constructor. Encoding
- * in c writes the fields back in index order, and b lists one serializer per element in that same
- * order. Elements come in two kinds. Some are read with g or n and written with i or B; the rest
- * are read with p, written with q and wrapped in H2_2.a in b.
+ * 0 to lastModified at index 16. One set of tables, indexed by element, holds the name, the kind
+ * and the serializer of every element, and the descriptor, a, c and b all walk those tables.
+ * Decoding in a fills one slot per element and passes them with a bitmask to the Format
+ * constructor. Encoding in c writes the fields back in index order. Elements come in three kinds.
+ * Plain ints are read with g and written with i, plain strings are read with n and written with
+ * B, and the rest are read with p, written with q and wrapped in H2_2.a in b.
  */
 package com.torsanix.innertube.models.response;
 
@@ -14,33 +15,78 @@
 import z5.H2_2;
 
 public final class StreamingDataFormatSerializer implements Cb.G_2 {
+    // Element kinds. KIND_INT and KIND_STRING elements are never null. KIND_NULLABLE elements go
+    // through p and q with the serializer at the same index in ELEMENT_SERIALIZERS.
+    private static final int KIND_INT = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_NULLABLE = 2;
+
+    // The three tables below share one index per element, and that index is the element's slot in
+    // the descriptor. A new element needs one entry in each table, a field in toValues and a
+    // constructor argument in a, all at the same index.
+    private static final String[] ELEMENT_NAMES = {
+            "itag", "url", "mimeType", "bitrate", "width", "height", "contentLength", "quality",
+            "fps", "qualityLabel", "averageBitrate", "audioQuality", "approxDurationMs",
+            "audioSampleRate", "audioChannels", "loudnessDb", "lastModified"
+    };
+
+    private static final int[] ELEMENT_KINDS = {
+            KIND_INT, // itag
+            KIND_NULLABLE, // url
+            KIND_STRING, // mimeType
+            KIND_INT, // bitrate
+            KIND_NULLABLE, // width
+            KIND_NULLABLE, // height
+            KIND_NULLABLE, // contentLength
+            KIND_STRING, // quality
+            KIND_NULLABLE, // fps
+            KIND_NULLABLE, // qualityLabel
+            KIND_NULLABLE, // averageBitrate
+            KIND_NULLABLE, // audioQuality
+            KIND_NULLABLE, // approxDurationMs
+            KIND_NULLABLE, // audioSampleRate
+            KIND_NULLABLE, // audioChannels
+            KIND_NULLABLE, // loudnessDb
+            KIND_NULLABLE // lastModified
+    };
+
+    // loudnessDb is the only element using Cb.x_2.a. contentLength and lastModified are the only
+    // ones using Cb.T_2.a.
+    private static final yb.a_2[] ELEMENT_SERIALIZERS = {
+            Cb.N_2.a, // itag
+            t0_2.a, // url
+            t0_2.a, // mimeType
+            Cb.N_2.a, // bitrate
+            Cb.N_2.a, // width
+            Cb.N_2.a, // height
+            Cb.T_2.a, // contentLength
+            t0_2.a, // quality
+            Cb.N_2.a, // fps
+            t0_2.a, // qualityLabel
+            Cb.N_2.a, // averageBitrate
+            t0_2.a, // audioQuality
+            t0_2.a, // approxDurationMs
+            Cb.N_2.a, // audioSampleRate
+            Cb.N_2.a, // audioChannels
+            Cb.x_2.a, // loudnessDb
+            Cb.T_2.a // lastModified
+    };
+
     public static final StreamingDataFormatSerializer INSTANCE;
     public static final h0_2 descriptor;
 
     static {
         StreamingDataFormatSerializer serializer = new StreamingDataFormatSerializer();
         INSTANCE = serializer;
-        // The count 17 matches the seventeen m calls and the cases 0 through 16 in a. A new
-        // element needs a new m call, a case, a write in c, an entry in b and a constructor
-        // argument, all at the same index.
-        h0_2 desc = new h0_2("com.torsanix.innertube.models.response.PlayerResponse.StreamingData.Format", serializer, 17);
-        desc.m("itag", false);
-        desc.m("url", false);
-        desc.m("mimeType", false);
-        desc.m("bitrate", false);
-        desc.m("width", false);
-        desc.m("height", false);
-        desc.m("contentLength", false);
-        desc.m("quality", false);
-        desc.m("fps", false);
-        desc.m("qualityLabel", false);
-        desc.m("averageBitrate", false);
-        desc.m("audioQuality", false);
-        desc.m("approxDurationMs", false);
-        desc.m("audioSampleRate", false);
-        desc.m("audioChannels", false);
-        desc.m("loudnessDb", false);
-        desc.m("lastModified", false);
+        if (ELEMENT_KINDS.length != ELEMENT_NAMES.length || ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Format element tables differ in length");
+        }
+        // The count comes from ELEMENT_NAMES, so it matches the m calls below and the slots that
+        // a, c and b walk.
+        h0_2 desc = new h0_2("com.torsanix.innertube.models.response.PlayerResponse.StreamingData.Format", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -53,117 +99,42 @@
     public final Object a(Bb.c_2 decoder) {
         h0_2 desc = descriptor;
         Bb.a_2 input = decoder.a(desc);
-        Integer width = null;
-        String audioQuality = null;
-        String approxDurationMs = null;
-        Integer height = null;
-        Long contentLength = null;
-        String qualityLabel = null;
-        Double loudnessDb = null;
-        // itag and bitrate are plain int locals read with g, starting at 0, while the other
-        // numbers are boxed and start as null. So an absent itag or bitrate reaches the
-        // constructor as 0 rather than null.
-        int bitrate = 0;
-        Integer audioChannels = null;
-        Integer audioSampleRate = null;
-        Integer averageBitrate = null;
-        Long lastModified = null;
-        Integer fps = null;
-        String url = null;
-        String quality = null;
-        String mimeType = null;
+        // One slot per element, in index order. Every slot starts as null, but itag and bitrate
+        // go through intAt, so an absent itag or bitrate reaches the constructor as 0 rather
+        // than null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // bit n is set once element n has been read
         int mask = 0;
-        int itag = 0;
         boolean reading = true;
         // For example, reading only itag, mimeType and bitrate leaves mask at 1 + 4 + 8 = 13.
         // Reading all seventeen gives 131071, which is 2 to the 17th minus 1.
         while (reading) {
             int index = input.k(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    itag = input.g(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    url = (String) input.p(desc, 1, t0_2.a, url);
-                    mask |= 2;
-                    break;
-                case 2:
-                    mimeType = input.n(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    // Here the bit is set before the read rather than after. If the read throws,
-                    // the method exits and mask is discarded, so the order does not change the
-                    // result.
-                    mask |= 8;
-                    bitrate = input.g(desc, 3);
-                    break;
-                case 4:
-                    width = (Integer) input.p(desc, 4, Cb.N_2.a, width);
-                    mask |= 16;
-                    break;
-                case 5:
-                    mask |= 32;
-                    height = (Integer) input.p(desc, 5, Cb.N_2.a, height);
-                    break;
-                case 6:
-                    mask |= 64;
-                    contentLength = (Long) input.p(desc, 6, Cb.T_2.a, contentLength);
-                    break;
-                case 7:
-                    mask |= 128;
-                    quality = input.n(desc, 7);
-                    break;
-                case 8:
-                    mask |= 256;
-                    fps = (Integer) input.p(desc, 8, Cb.N_2.a, fps);
-                    break;
-                case 9:
-                    mask |= 512;
-                    qualityLabel = (String) input.p(desc, 9, t0_2.a, qualityLabel);
-                    break;
-                case 10:
-                    averageBitrate = (Integer) input.p(desc, 10, Cb.N_2.a, averageBitrate);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    mask |= 2048;
-                    audioQuality = (String) input.p(desc, 11, t0_2.a, audioQuality);
-                    break;
-                case 12:
-                    mask |= 4096;
-                    approxDurationMs = (String) input.p(desc, 12, t0_2.a, approxDurationMs);
-                    break;
-                case 13:
-                    mask |= 8192;
-                    audioSampleRate = (Integer) input.p(desc, 13, Cb.N_2.a, audioSampleRate);
-                    break;
-                case 14:
-                    audioChannels = (Integer) input.p(desc, 14, Cb.N_2.a, audioChannels);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    // loudnessDb is the only element using Cb.x_2.a. contentLength and
-                    // lastModified are the only ones using Cb.T_2.a.
-                    loudnessDb = (Double) input.p(desc, 15, Cb.x_2.a, loudnessDb);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    lastModified = (Long) input.p(desc, 16, Cb.T_2.a, lastModified);
-                    mask |= 65536;
-                    break;
-                default:
-                    // Any index outside -1 to 16 stops decoding with Eb.t_2 carrying that index.
-                    throw new Eb.t_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = readElement(input, desc, index, values[index]);
+                mask |= 1 << index;
+            } else {
+                // Any index outside -1 to 16 stops decoding with Eb.t_2 carrying that index.
+                throw new Eb.t_2(index);
             }
         }
         input.c(desc);
-        return new PlayerResponse.StreamingData.Format(mask, itag, url, mimeType, bitrate, width, height, contentLength, quality, fps, qualityLabel, averageBitrate, audioQuality, approxDurationMs, audioSampleRate, audioChannels, loudnessDb, lastModified);
+        return new PlayerResponse.StreamingData.Format(mask, intAt(values, 0), (String) values[1], (String) values[2], intAt(values, 3), (Integer) values[4], (Integer) values[5], (Long) values[6], (String) values[7], (Integer) values[8], (String) values[9], (Integer) values[10], (String) values[11], (String) values[12], (Integer) values[13], (Integer) values[14], (Double) values[15], (Long) values[16]);
+    }
+
+    // Reads element index according to its kind. previous is the slot's current value, passed on
+    // to p for nullable elements.
+    private static Object readElement(Bb.a_2 input, h0_2 desc, int index, Object previous) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_INT:
+                return input.g(desc, index);
+            case KIND_STRING:
+                return input.n(desc, index);
+            default:
+                return input.p(desc, index, ELEMENT_SERIALIZERS[index], previous);
+        }
     }
 
     @Override
@@ -172,44 +143,51 @@
         cb.k.f(format, "value");
         h0_2 desc = descriptor;
         Bb.b_2 output = encoder.a(desc);
-        // Each write uses the same index as the matching case in a. Reordering these calls changes
-        // nothing about which slot a field lands in, since the index is passed explicitly.
-        output.i(0, format.itag, desc);
-        output.q(desc, 1, t0_2.a, format.url);
-        output.B(desc, 2, format.mimeType);
-        output.i(3, format.bitrate, desc);
-        // Cb.N_2.a and Cb.T_2.a are held in locals and reused for every int and long element
-        // below. t0_2.a is looked up again at each use.
-        Cb.N_2 intSerializer = Cb.N_2.a;
-        output.q(desc, 4, intSerializer, format.width);
-        output.q(desc, 5, intSerializer, format.height);
-        Cb.T_2 longSerializer = Cb.T_2.a;
-        output.q(desc, 6, longSerializer, format.contentLength);
-        output.B(desc, 7, format.quality);
-        output.q(desc, 8, intSerializer, format.fps);
-        output.q(desc, 9, t0_2.a, format.qualityLabel);
-        output.q(desc, 10, intSerializer, format.averageBitrate);
-        output.q(desc, 11, t0_2.a, format.audioQuality);
-        output.q(desc, 12, t0_2.a, format.approxDurationMs);
-        output.q(desc, 13, intSerializer, format.audioSampleRate);
-        output.q(desc, 14, intSerializer, format.audioChannels);
-        output.q(desc, 15, Cb.x_2.a, format.loudnessDb);
-        output.q(desc, 16, longSerializer, format.lastModified);
+        Object[] values = toValues(format);
+        // Each write uses the same index as the matching slot in a, and the writes run in index
+        // order.
+        for (int index = 0; index < values.length; index++) {
+            writeElement(output, desc, index, values[index]);
+        }
         // output.c runs once, after index 16, on the same output that encoder.a returned.
         output.c(desc);
     }
 
+    // Writes element index according to its kind.
+    private static void writeElement(Bb.b_2 output, h0_2 desc, int index, Object value) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_INT:
+                output.i(index, (Integer) value, desc);
+                break;
+            case KIND_STRING:
+                output.B(desc, index, (String) value);
+                break;
+            default:
+                output.q(desc, index, ELEMENT_SERIALIZERS[index], value);
+                break;
+        }
+    }
+
+    // The fields of format, one per element, in index order.
+    private static Object[] toValues(PlayerResponse.StreamingData.Format format) {
+        return new Object[]{format.itag, format.url, format.mimeType, format.bitrate, format.width, format.height, format.contentLength, format.quality, format.fps, format.qualityLabel, format.averageBitrate, format.audioQuality, format.approxDurationMs, format.audioSampleRate, format.audioChannels, format.loudnessDb, format.lastModified};
+    }
+
     @Override
     public final yb.a_2[] b() {
-        Cb.N_2 intSerializer = Cb.N_2.a;
-        t0_2 stringSerializer = t0_2.a;
-        yb.a_2 nullableUrl = H2_2.a(stringSerializer);
-        yb.a_2 nullableWidth = H2_2.a(intSerializer);
-        yb.a_2 nullableHeight = H2_2.a(intSerializer);
-        Cb.T_2 longSerializer = Cb.T_2.a;
-        // Entries follow index order. itag and bitrate get the plain int entry, and mimeType and
-        // quality get plain t0_2.a. The other thirteen elements get an H2_2.a wrapper, matching
-        // the ones read with p in a.
-        return new yb.a_2[]{intSerializer, nullableUrl, stringSerializer, intSerializer, nullableWidth, nullableHeight, H2_2.a(longSerializer), stringSerializer, H2_2.a(intSerializer), H2_2.a(stringSerializer), H2_2.a(intSerializer), H2_2.a(stringSerializer), H2_2.a(stringSerializer), H2_2.a(intSerializer), H2_2.a(intSerializer), H2_2.a(Cb.x_2.a), H2_2.a(longSerializer)};
+        // Entries follow index order. Plain elements get their serializer from the table as it
+        // is, and KIND_NULLABLE elements, the ones read with p in a, get an H2_2.a wrapper.
+        yb.a_2[] children = new yb.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            yb.a_2 child = ELEMENT_SERIALIZERS[index];
+            children[index] = ELEMENT_KINDS[index] == KIND_NULLABLE ? H2_2.a(child) : child;
+        }
+        return children;
+    }
+
+    // The int in slot index, or 0 if that element was never read.
+    private static int intAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0 : (Integer) value;
     }
 }
